The sub-device test for the record play protocol does not prove which channel id ends up in the played message. Its top-level channel is "0", its sub channel is "abc", and it expects channel 0, so a protocol that wrongly took the top-level channel would pass just as well. We want the tests to fail when the two channels are mixed up, with the channel UUID still pinned to the top-level channel. The existing check that "abc" arrives as 0 must stay. Playing the wrong channel would show users someone else's recording, so this matters.

The sub-device test sets a top-level product, device and channel of P1, D1 and "0", and a sub product, device and channel of P2, D2 and "abc". It then expects the message to carry P2, D2 and channel 0. The first two expectations are sharp, because P1 and P2 differ and so do D1 and D2. The channel expectation is not, because 0 is exactly what the top-level channel would give.

So the flaw is in the chosen inputs, not in the assertion. Two different behaviours lead to the same number. If the protocol reads the sub channel, "abc" is no number and evidently ends up as 0. If it reads the top-level channel by mistake, "0" becomes 0 as well. The test is green either way, although telling the sub ids from the top-level ones is the very thing it is there for.

What is needed is an input where the two answers part. With a top-level channel of "0" and a sub channel of "2", a protocol that reads the sub channel puts 2 in the message, and one that reads the top-level channel puts 0 there. Expecting 2 rejects the second. With today's inputs both variants give 0, and the assertion accepts both. I pick 2 because it also differs from 0 as a default, so a numeric id that fails to be read at all is caught too.

The UUID belongs in the same case. It joins the top-level ids, so for these inputs it has to be P1_D1_0, even though the message says channel 2. With "abc" the UUID check already excludes the raw sub channel text, but it would not notice a UUID built from the message's own channel number, since that number is 0 too. With "2" such a slip would give P1_D1_2 and fail. Checking both values on one intent therefore catches a mix-up in either direction.

I could simply swap "abc" for "2" in the existing test, but that would lose the only check that a sub channel which is not a number arrives as 0. That is worth holding on to, so the existing case keeps its input and its expectation, and the numeric id gets a case of its own. Another way would be to keep "abc" and raise the top-level channel to, say, "3". That would also settle whether a sub channel that cannot be read falls back to the top-level one, and nothing in the present expectation says which is intended. I would rather not decide that here; it still has to be checked against the protocol.

Two cases that differ only in the sub channel should not each spell out the same seven setters. If they did, someone could later change the top-level channel in one of them and blunt the comparison again without noticing. I move the common ids and the time into one small private method that takes the sub channel id as its argument. The null multi-view flag stays in the existing test next to its comment, since it concerns that test alone and has nothing to do with channels.

The new case stops at the started intent. It looks at the message's product, device and channel and at the UUID, and it does not launch the page, because the question is what the protocol sends and a page launch would only add another reason to fail. I repeat the P2 and D2 checks there, so that the case shows a message carrying all three sub ids together, which the "abc" input cannot show.

The comments need to follow. At the existing channel assertion I note that 0 is the result for a sub channel that is not a number and that the top-level channel happens to be 0 as well, so nobody takes that line as proof of which id was read. The description at the top of the file covers the tests in order, so it gains a sentence about the third. No production code is touched, and I expect the protocol to pass as it stands, since P2 and D2 already arrive from the sub ids; if the numeric case fails, it has found a real fault.

@@ -2,7 +2,8 @@
  * Runs RecordPlayProtocol.doExecute on a bare Activity and reads the intent it starts from
  * Robolectric's shadow. That intent is then used to launch RecordPlayActivity, to check the page
  * builds from it. The second test passes null parameters and captures the callback's result
- * instead.
+ * instead. The third gives the sub channel a number that differs from the top-level channel, so
+ * that the two ids cannot be mistaken for each other in the message.
  */
 package app.playback;
 
@@ -41,14 +42,7 @@
         // A bare Activity lets the started intent be read from the shadow without running the
         // target page.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MessagePlayParams params = new MessagePlayParams();
-        params.setProductId("P1");
-        params.setDeviceId("D1");
-        params.setChannelId("0");
-        params.setSubProductId("P2");
-        params.setSubDeviceId("D2");
-        params.setSubChannelId("abc");
-        params.setTime("2026-12-15 10:20:30");
+        MessagePlayParams params = subDeviceParams("abc");
         // The extra is read back with a default of true, so a null flag must arrive as false.
         params.setPlayMultiViewTogether(null);
 
@@ -61,6 +55,8 @@
         UniAlarmMessageInfo message = (UniAlarmMessageInfo) intent.getSerializableExtra("MESSAGE_INFO");
         assertEquals("P2", message.getProductId());
         assertEquals("D2", message.getDeviceId());
+        // The sub channel "abc" is not a number and arrives as 0. The top-level channel is 0 too, so
+        // numericSubChannelIdIsPlayed checks which of the two ids is read.
         assertEquals(0, message.getChannelId());
         assertEquals("2026-12-15 10:20:30", message.getTimeStr());
         // The UUID joins the top-level product, device and channel ids with underscores: P1, D1
@@ -91,4 +87,33 @@
         // A null here means startActivity was never called.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /** A numeric sub channel id is the one played, while the channel UUID keeps the top-level channel. */
+    @Test
+    public void numericSubChannelIdIsPlayed() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The top-level channel is 0 and the sub channel is 2, so a mix-up shows in the message or
+        // in the UUID.
+        new RecordPlayProtocol().doExecute(activity, result -> { }, subDeviceParams("2"));
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        UniAlarmMessageInfo message = (UniAlarmMessageInfo) intent.getSerializableExtra("MESSAGE_INFO");
+        assertEquals("P2", message.getProductId());
+        assertEquals("D2", message.getDeviceId());
+        assertEquals(2, message.getChannelId());
+        assertEquals("P1_D1_0", intent.getStringExtra("CHANNEL_UUID"));
+    }
+
+    /** Parameters of a message from sub-device P2/D2 under P1/D1, channel 0, with the given sub channel id. */
+    private static MessagePlayParams subDeviceParams(String subChannelId) {
+        MessagePlayParams params = new MessagePlayParams();
+        params.setProductId("P1");
+        params.setDeviceId("D1");
+        params.setChannelId("0");
+        params.setSubProductId("P2");
+        params.setSubDeviceId("D2");
+        params.setSubChannelId(subChannelId);
+        params.setTime("2026-12-15 10:20:30");
+        return params;
+    }
 }
